The app tests check song navigation only at the edges. Next is pressed only on the last built-in song and Previous only on the first. The progress bar is read once, on one song. Completion is never driven past the last song. Nothing checks that the play mode survives a song change, or that a paused song stays put.

A player that always jumped to the first song, kept the old song's bar length, or let a paused song run on would pass every test today. Please add coverage that walks through the playlist and holds these behaviours down.

Today the navigation test opens the third built-in song, presses Next, and expects 清晨 on song1. It then presses Previous and expects song3. Both moves cross the wrap-around point and nothing else. If Next jumped straight to the first song whatever was playing, this test would still pass. So would a Previous that always went to the last song. The middle of the list, where the playlist's ordinary getNext and getPrevious links are used, is never exercised through the buttons.

Here is a concrete case. Open the second song with openBuiltIn(1) and press Next. A correct player moves to 夜曲 and song3. A broken "always wrap" player moves to 清晨 and song1. The current suite cannot tell the two apart. Under the new lines, a test starts on 午后 and presses Next, then Previous twice. It expects song3, then song2, then song1. Only a player that truly moves one step each way passes it.

The release check has a similar gap. The old test keeps the previous MediaPlayer and asserts it reached State.END, but only for the Next press. The Previous press is never checked for a leaked player. I am pulling the click, idle(0) and END assertion into a small helper, skip. Every button-driven song change then checks that the old player was released, the Previous press included. The existing test keeps all its assertions. Its comment about getNext being null at the list's end stays next to the wrap it explains. I add a line saying that Previous on the first song wraps to the last.

The playlist itself gets sharper checks too. The built-in playlist test asserts only that 清晨 has no previous song and that an unknown title has neither neighbour. It never says that 夜曲 has no next song. Yet the navigation test's comment relies on exactly that. I add assertNull for getNext("夜曲"), and assertNotNull for both neighbours of 午后, so the middle really links both ways. The MediaStore list test does the same from the other end. Moon's missing next is already checked. I add that Autumn has no previous song, that Autumn has a next one, and that Moon has a previous one. I check only for null or not null. PlaylistManager's return type is used nowhere else in these tests, and I don't want to guess its shape.

The launcher test checks the count and the third entry only. The navigation tests assume that positions 0, 1 and 2 are 清晨, 午后 and 夜曲. So I turn the single assertion into a loop over all three titles. That makes the order the other tests depend on explicit, rather than implied by which raw resource each position plays.

Completion is only driven forward from the first song. songEndGoesOnByMode reaches song3 and then switches to SINGLE and RANDOM, so an ORDER completion on the last song never happens. A new test opens the third song and gives the looper 5000 ms, that song's duration according to the progress test. It expects the first song next, with title, artist and 00:03. A completion broadcast then moves it to song2. The Next button already wraps even though getNext returns null at the end. Completion in ORDER probably goes through the same path, and this test pins down that it does.

The play mode is only checked on the first song. The mode-button test cycles the label and playMode and checks looping, all without changing song. The SINGLE replay in songEndGoesOnByMode sets activity.playMode directly and never uses the button. A new test clicks the mode button once, which selects SINGLE. It then skips to the next song and checks that the label still reads 单曲循环 and playMode is still SINGLE. Finally it sends a completion and expects song2 to replay rather than moving to song3. I leave out any assertion on isLooping for the new player. Whether looping is re-applied to a fresh MediaPlayer is a separate question I don't want to decide in this test.

Pausing is checked only through isPlaying and the icon. Nothing shows that a paused song stays where it is. Inside playButtonPausesAndResumes, between the pause and the resume, I idle 3000 ms. That is the first song's length, which songEndGoesOnByMode already uses to make it complete. The test then asserts the media player still holds song1. If pausing only swapped the icon while the shadow player kept going, the completion would fire and song2 would be loaded. The resume assertions that follow are unchanged.

The progress bar is the weakest spot. It is read once, on 夜曲: the max is 5000 and the progress 1000 after one second. That check needs an idle, a 200 ms real sleep so the position broadcast can arrive, and a second idle. Repeating that three-step dance in several tests would be noisy. So I fold it into a helper, progressAfter, which advances looper time by the given milliseconds, waits, idles once more, and returns the bar's progress. The existing test then reads assertEquals(1000, progressAfter(bar, 1000)). It checks the same value with the same timing. Its comment about the sleep moves onto the helper, where it still describes what happens.

With the helper, two new progress tests are cheap. The first plays 夜曲 for 1000 ms and expects 1000. It then pauses and gives another 1000 ms, expecting the bar still at 1000, because a paused player's position does not advance. It then resumes for 1000 ms and expects 2000, which shows that playback carries on rather than restarting. The second test plays 夜曲 for 1000 ms, skips to the next song, which wraps to 清晨, and expects the max to become 3000. The progress test says the max is set once preparing finishes, so a new prepare should reset it. After 500 ms on the new song the bar should read 500, not 1500. A bar that kept the old max would show 5000 on a 3000 ms song, and the current suite would never notice.

On timing, idle(ms) runs every task due within that window, and a song change's prepare runs at idle(0) after the click, which skip already does. In the wrap-on-completion test, the third song completes near 5000 ms. The first song then starts and would need another 3000 ms to finish, so the idle(5000) cannot run past it. In the progress tests, the 200 ms sleep is real time, not looper time, so it moves no positions. Only the idle calls do.

Everything uses what the file already has. ProgressBar and Button come through the android.widget wildcard, and MediaPlayer and ShadowMediaPlayer are already imported. DataSource is already used by assertPlaying. Both helpers are private and static like idle and icon. skip goes before idle and progressAfter before icon, so the helpers stay grouped.

No existing assertion is removed or loosened. The refactored navigation and progress tests check the same values as before, plus the release check on the Previous press. Each new test opens the player through openBuiltIn, so tearDown still destroys it.

@@ -58,8 +58,12 @@
 	public void launcherListsBuiltInSongs() {
 		ListAdapter songs = Robolectric.setupActivity(MainActivity.class).getListAdapter();
 		assertEquals(3, songs.getCount());
-		// Index 2 is the third entry of song_titles, in resource order.
-		assertEquals("夜曲", songs.getItem(2));
+		// The entries follow song_titles in resource order, which is also the playlist order that
+		// Next and Previous walk through.
+		String[] titles = {"清晨", "午后", "夜曲"};
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], songs.getItem(i));
+		}
 	}
 
 	@Test
@@ -88,6 +92,10 @@
 		list.pause().resume();
 		// After the list screen resumes, Moon is last in the playlist, so there is no next song.
 		assertNull(PlaylistManager.getInstance().getNext("Moon"));
+		// Autumn opens the list, so it has no previous song, while the titles after it link back.
+		assertNull(PlaylistManager.getInstance().getPrevious("Autumn"));
+		assertNotNull(PlaylistManager.getInstance().getNext("Autumn"));
+		assertNotNull(PlaylistManager.getInstance().getPrevious("Moon"));
 		ShadowContentResolver.registerProviderInternal("media", null); // the query gives null
 		list.pause().resume();
 		// A null cursor has to leave an empty list rather than crash.
@@ -101,6 +109,11 @@
 		Robolectric.setupActivity(MainActivity.class);
 		PlaylistManager playlist = PlaylistManager.getInstance();
 		assertNull(playlist.getPrevious("清晨"));
+		// 夜曲 closes the list, so it has no next song; the player wraps around on its own.
+		assertNull(playlist.getNext("夜曲"));
+		// 午后 sits between the two ends and links both ways.
+		assertNotNull(playlist.getNext("午后"));
+		assertNotNull(playlist.getPrevious("午后"));
 		assertNull(playlist.getNext("无"));
 		assertNull(playlist.getPrevious("无"));
 	}
@@ -143,6 +156,10 @@
 		MusicActivity.playButton.performClick();
 		assertFalse(MusicPlayService.isPlaying());
 		assertEquals(R.drawable.play, icon());
+		// 3000 ms would let the first song complete, but a paused song doesn't reach its end, so the
+		// same song is still loaded afterwards.
+		idle(3000);
+		assertEquals(DataSource.toDataSource(RAW + R.raw.song1), shadowOf(MusicPlayService.mediaPlayer).getDataSource());
 		MusicActivity.playButton.performClick();
 		assertTrue(MusicPlayService.isPlaying());
 		assertEquals(R.drawable.pause, icon());
@@ -151,18 +168,31 @@
 	@Test
 	public void nextOnLastAndPreviousOnFirstWrapAround() {
 		MusicActivity activity = openBuiltIn(2);
-		// Keeps the old player to check that it was released (state END) when the song changed.
-		MediaPlayer played = MusicPlayService.mediaPlayer;
-		activity.findViewById(R.id.next).performClick();
-		idle(0);
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+		skip(activity, R.id.next);
 		// Next on the last built-in song wraps to the first, even though getNext gives null at the
 		// list's end.
 		assertShows(activity, "清晨", "合成器甲", "00:03");
 		assertPlaying(RAW + R.raw.song1);
-		activity.findViewById(R.id.previous).performClick();
-		idle(0);
+		// Previous on the first song wraps back to the last.
+		skip(activity, R.id.previous);
 		assertPlaying(RAW + R.raw.song3);
+	}
+
+	@Test
+	public void nextAndPreviousInsideTheListMoveOneSong() {
+		MusicActivity activity = openBuiltIn(1);
+		// From the middle song, Next goes to the last one without wrapping.
+		skip(activity, R.id.next);
+		assertEquals("夜曲", activity.titleText.getText().toString());
+		assertPlaying(RAW + R.raw.song3);
+		// Previous twice walks back through the middle song to the first.
+		skip(activity, R.id.previous);
+		assertShows(activity, "午后", "合成器乙", "00:04");
+		assertPlaying(RAW + R.raw.song2);
+		skip(activity, R.id.previous);
+		assertShows(activity, "清晨", "合成器甲", "00:03");
+		assertPlaying(RAW + R.raw.song1);
+		assertEquals(R.drawable.pause, icon());
 	}
 
 	@Test
@@ -189,6 +219,19 @@
 	}
 
 	@Test
+	public void songEndOnLastSongWrapsToFirstInOrder() {
+		MusicActivity activity = openBuiltIn(2);
+		// The third song lasts 5000 ms, so that much looper time lets it complete. ORDER then wraps
+		// to the first song just as the Next button does.
+		idle(5000);
+		assertShows(activity, "清晨", "合成器甲", "00:03");
+		assertPlaying(RAW + R.raw.song1);
+		// A completion on the first song moves on to the second.
+		ended(new Intent());
+		assertPlaying(RAW + R.raw.song2);
+	}
+
+	@Test
 	public void modeButtonCyclesModesAndLoopsSingle() {
 		MusicActivity activity = openBuiltIn(0);
 		Button mode = activity.findViewById(R.id.mode);
@@ -204,16 +247,52 @@
 	}
 
 	@Test
+	public void playModeOutlivesASongChange() {
+		MusicActivity activity = openBuiltIn(0);
+		Button mode = activity.findViewById(R.id.mode);
+		// One click selects SINGLE.
+		mode.performClick();
+		skip(activity, R.id.next);
+		// Moving to another song keeps the mode and its label, so a completion now replays the
+		// second song instead of moving on.
+		assertEquals("单曲循环", mode.getText().toString());
+		assertEquals(PlayMode.SINGLE, activity.playMode);
+		ended(new Intent());
+		assertPlaying(RAW + R.raw.song2);
+	}
+
+	@Test
 	public void progressBarFollowsPlayback() throws InterruptedException {
 		ProgressBar bar = openBuiltIn(2).findViewById(R.id.progress);
 		// The max is the third song's 5000 ms duration, set once preparing finishes.
 		assertEquals(5000, bar.getMax());
-		idle(1000);
-		// After 1000 ms of looper time the bar should read 1000. The short real sleep and the
-		// second idle give the position broadcast time to arrive.
-		Thread.sleep(200);
-		idle(0);
-		assertEquals(1000, bar.getProgress());
+		// After 1000 ms of looper time the bar should read 1000.
+		assertEquals(1000, progressAfter(bar, 1000));
+	}
+
+	@Test
+	public void pausedSongKeepsItsProgress() throws InterruptedException {
+		ProgressBar bar = openBuiltIn(2).findViewById(R.id.progress);
+		assertEquals(1000, progressAfter(bar, 1000));
+		MusicActivity.playButton.performClick();
+		// While paused the position stands still, so another second of looper time leaves the bar
+		// where it was.
+		assertEquals(1000, progressAfter(bar, 1000));
+		MusicActivity.playButton.performClick();
+		// Resuming carries on from the paused position rather than from the start.
+		assertEquals(2000, progressAfter(bar, 1000));
+	}
+
+	@Test
+	public void progressBarRestartsWithTheNextSong() throws InterruptedException {
+		MusicActivity activity = openBuiltIn(2);
+		ProgressBar bar = activity.findViewById(R.id.progress);
+		assertEquals(1000, progressAfter(bar, 1000));
+		skip(activity, R.id.next);
+		// The wrap to the first song resets the max to its 3000 ms duration, and the bar follows
+		// that song's position from its start.
+		assertEquals(3000, bar.getMax());
+		assertEquals(500, progressAfter(bar, 500));
 	}
 
 	@Test
@@ -249,9 +328,26 @@
 		idle(0);
 	}
 
+	private static void skip(MusicActivity activity, int button) {
+		// Keeps the old player to check that it was released (state END) when the song changed.
+		MediaPlayer played = MusicPlayService.mediaPlayer;
+		activity.findViewById(button).performClick();
+		idle(0);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(played).getState());
+	}
+
 	private static void idle(long ms) {
 		// Advances the main looper's clock by ms and runs every task due by then.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	private static int progressAfter(ProgressBar bar, long ms) throws InterruptedException {
+		// Advances looper time by ms. The short real sleep and the second idle give the position
+		// broadcast time to arrive before the bar is read.
+		idle(ms);
+		Thread.sleep(200);
+		idle(0);
+		return bar.getProgress();
 	}
 
 	private static int icon() {
